When the system recreates this screen, for example on rotation or when the user returns after the process was killed, it starts from scratch. Any button whose visibility the user changed by tapping goes back to what the layout says, and the two opening toasts are shown again. The user loses what they did and sits through messages they have already seen.

A recreated screen should carry on where the user left it: all eight buttons keep the visibility they had, and the toasts appear only on a fresh start. A first opening should look as it does now.

The state of this screen is small. According to the class comment, each of the eight click listeners does one thing: it changes the visibility of the view that was clicked. So the visibilities of those eight buttons are all that a user can alter here, and they live only in the view objects. When Android destroys the activity and builds a new one, those objects go with it.

The present `onCreate` receives `savedInstanceState`, but among the binding and toast calls nothing looks at it. The layout is inflated, the buttons are bound, and `relayFourthToast` and `relayFifthToast` run every time. A rotation therefore gets the same treatment as a first opening. The platform does not cover the gap either: the default view state that `Activity` saves includes things such as text in an input field, but a plain view does not record its visibility there.

Take one example. The layout shows the button `R.id.jssn` as `View.VISIBLE`, which is 0, and suppose its listener sets the view to `View.GONE`, which is 8. The user taps it and rotates the device. Under the present lines the new activity inflates the layout again, the button is back at 0, and both toasts are queued once more. Under the new lines the bundle holds 8 for that button, `restoreButtonVisibility` sets it to 8, and no toast is queued.

The second example is a first opening. Here `savedInstanceState` is null, so the branch with the two relays runs and the buttons stay as the layout has them, just as today. The one difference is that the toasts are now requested after all eight bindings instead of in between them. Both calls still happen in the same `onCreate` pass and in the same order, fourth and then fifth, so the user sees the same sequence.

To save and restore eight views I need to know which views they are. I could write a separate array of ids beside the bind methods, but then the ids would stand in two places, and a ninth button could be bound and forgotten in the array. Instead, every bind method goes through a new `bindButton`, which finds the view, attaches the listener and adds the view to `boundButtons`. Being bound is then the same thing as being remembered. The eight named bind methods stay, and so does the order in which `onCreate` calls them.

Another route is to let the listeners record what they did. They are separate classes constructed without arguments, so each would need a reference to some shared store, and the knowledge would be spread over eight more places. Reading `getVisibility` at the moment of saving is simpler and does not depend on what value a listener chooses. It works equally for visible, invisible and gone.

I also considered having the activity handle configuration changes itself through the manifest, so that rotation no longer recreates it. That would hide the most common symptom, but it does nothing when the process is killed in the background and the user comes back later. Saved instance state covers both cases with one mechanism. Whether the manifest already declares something of that kind for this activity still has to be checked; if it does, rotation may not trigger the problem, but process death still does.

For the keys I use a fixed prefix followed by the view id, built in one small method so that saving and restoring cannot drift apart. Storing a bare int array in binding order would be shorter, but its meaning would depend on the order of the calls in `onCreate`, which looks arbitrary and could well be shuffled. Ids can change between builds, but the platform keys its own saved view state by id as well, so this adds no new kind of assumption.

The restore has to tolerate a bundle without an entry for a button, for instance one saved before the button existed. `getInt` therefore gets the current visibility of the view as its default, so a missing entry leaves the button as the layout made it. Defaulting to 0 would be wrong, because it would force a button visible even where the layout hides it at first. The loop writes nothing but visibility, so a restored button still has its listener.

Restoring could also happen in `onRestoreInstanceState`. I prefer `onCreate` because the toasts need a decision there anyway, on exactly the same condition. One `if` then says the whole thing: with no saved state, greet the user; otherwise, put the buttons back. It must stand after the last bind call, since `restoreButtonVisibility` walks `boundButtons` and would skip any button bound later. The views are also in their right state before the first frame is drawn, so nothing flickers.

In `onSaveInstanceState` I call the superclass first, so the platform keeps saving what it saves today, and then add one int per bound button. Repeated recreation works too: the second activity restores the values, collects its own eight views in a fresh list, and saves them again when its turn comes. Leaving the screen with the back button and opening it again gives a null bundle, which rightly counts as a fresh start with toasts. The class comment says that `onCreate` shows two toasts, which would no longer hold for every start, so its wording has to change as well.

A test should open the activity, set one bound button to gone and another to invisible, recreate the activity, and check that both values survive while the other six match the layout. A second test should count toasts: two on a start with a null bundle, in their present order, and none after recreation. A third should start the activity with an empty, non-null bundle and check that every button keeps its layout visibility, which pins down the default in `getInt`. It is also worth clicking a restored button that is still visible, to confirm that its listener is attached.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose onCreate fills a local ConfigData, inflates its layout, shows two short
- * toasts and attaches eight click listeners, each of which changes only the clicked view's
- * visibility. The fourth toast comes through relayFourthToast. The fifth comes through
+ * Shows a screen whose onCreate fills a local ConfigData, inflates its layout and attaches eight
+ * click listeners, each of which changes only the clicked view's visibility. A fresh start also
+ * shows two short toasts; a recreated screen puts the saved visibilities back instead. The fourth
+ * toast comes through relayFourthToast. The fifth comes through
  * relayFifthToast and dispatchFifthToast, and relayFifthToastAgain reaches the same toast. The
  * author field is assigned only in initCart.
  */
@@ -9,46 +10,70 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TkxfscmveActivity extends Activity {
+    /**
+     * Prefix of the saved state keys; the id of the button follows it.
+     */
+    private static final String STATE_VISIBILITY = "visibility_";
+
+    /**
+     * Every button bound so far. These are the views whose visibility is saved and put back.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+
     /**
      * Null until initCart runs.
      */
     private Author author;
 
     private void bindFirstButton() {
-        findViewById(R.id.jssn).setOnClickListener(new TkxfscmveActivityJssnOnClickListener());
+        bindButton(R.id.jssn, new TkxfscmveActivityJssnOnClickListener());
     }
 
     private void bindSecondButton() {
-        findViewById(R.id.lmiji).setOnClickListener(new TkxfscmveActivityLmijiOnClickListener());
+        bindButton(R.id.lmiji, new TkxfscmveActivityLmijiOnClickListener());
     }
 
     private void bindThirdButton() {
-        findViewById(R.id.uxlxyammg).setOnClickListener(new TkxfscmveActivityUxlxyammgOnClickListener());
+        bindButton(R.id.uxlxyammg, new TkxfscmveActivityUxlxyammgOnClickListener());
     }
 
     private void bindFourthButton() {
-        findViewById(R.id.pdfzjqkm).setOnClickListener(new TkxfscmveActivityPdfzjqkmOnClickListener());
+        bindButton(R.id.pdfzjqkm, new TkxfscmveActivityPdfzjqkmOnClickListener());
     }
 
     private void bindFifthButton() {
-        findViewById(R.id.gbmpriuj).setOnClickListener(new TkxfscmveActivityGbmpriujOnClickListener());
+        bindButton(R.id.gbmpriuj, new TkxfscmveActivityGbmpriujOnClickListener());
     }
 
     private void bindSixthButton() {
-        findViewById(R.id.cxdt).setOnClickListener(new TkxfscmveActivityCxdtOnClickListener());
+        bindButton(R.id.cxdt, new TkxfscmveActivityCxdtOnClickListener());
     }
 
     private void bindSeventhButton() {
-        findViewById(R.id.xaoj).setOnClickListener(new TkxfscmveActivityXaojOnClickListener());
+        bindButton(R.id.xaoj, new TkxfscmveActivityXaojOnClickListener());
     }
 
     private void bindEighthButton() {
-        findViewById(R.id.vfejst).setOnClickListener(new TkxfscmveActivityVfejstOnClickListener());
+        bindButton(R.id.vfejst, new TkxfscmveActivityVfejstOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so that its visibility outlives a recreation
+     * of the screen.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        View button = findViewById(id);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
 
     private void relayFourthToast() {
@@ -79,6 +104,20 @@
         showFifthToast();
     }
 
+    private static String visibilityKey(View button) {
+        return STATE_VISIBILITY + button.getId();
+    }
+
+    /**
+     * Only reaches buttons that are already bound. A button without a saved value keeps the
+     * visibility it has from the layout.
+     */
+    private void restoreButtonVisibility(Bundle state) {
+        for (View button : boundButtons) {
+            button.setVisibility(state.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
     /**
      * Replaces author with a new Author on each call and discards the result of getAuthor.
      */
@@ -102,14 +141,27 @@
         bindSixthButton();
         bindThirdButton();
         bindSecondButton();
-        // Toasts are queued, so the fourth and fifth messages appear one after the other rather
-        // than together.
-        relayFourthToast();
         bindFourthButton();
-        relayFifthToast();
         bindFifthButton();
         bindSeventhButton();
         bindEighthButton();
         bindFirstButton();
+        // Has to come after the bind calls, since only bound buttons are restored.
+        if (savedInstanceState == null) {
+            // Toasts are queued, so the fourth and fifth messages appear one after the other
+            // rather than together.
+            relayFourthToast();
+            relayFifthToast();
+        } else {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(visibilityKey(button), button.getVisibility());
+        }
     }
 }
